When the review screen opens without a network, nothing is fetched and nothing explains the empty lists. When a request fails, the toast only says to check the connection. Either way the user has no way to retry except leaving and reopening the screen. The screen should offer a way to reload the review in place, and say so when it is offline.

Right now onCreate checks NetworkUtils.isNetworkAvailable once. If a network is there, it starts a FetchDataTask, which queues the weeks request for the current month and the yearly request. If not, the comment states it plainly: nothing is fetched, no message is shown, and both lists stay empty. The error listeners only show "Failed to fetch the data.\nPlease check your internet connection!", and nothing on the screen restarts the fetch afterwards. So a user who gets the connection back, or who hit a transient server failure, stays stuck on an empty or stale screen.

I want the startup path and a user-triggered retry to be the same code. I'll pull the network check and the FetchDataTask start into a private loadReview method. In the offline branch it shows a toast telling the user to tap the month title to try again. onCreate calls it once and also attaches a click listener to titleView that calls it. The title is the natural target because it is the one fixed element on the screen and the layout probably already gives it room. Adding a refresh button or swipe container would need new views and layout ids that this file cannot create. I keep the existing failure toasts word for word and only add the new offline text. Each call builds a fresh FetchDataTask, which is necessary because an AsyncTask instance can only run once.

Here is the trade-off. A refresh goes through FetchDataTask, so the weeks list returns to Utility.getCurrentMonthName() even if the user had tapped another month. That matches a full reload and is acceptable. Repeated taps just queue duplicate requests on requestQueue. Each response replaces the weeks adapter or rebuilds the grid from yearlyData, so the last one wins and nothing piles up. Because yearlyData keeps its keys, a refreshed yearly response with the same months simply overwrites them.

For example, opening the screen offline today shows two empty lists and no message. With the change, it shows the offline toast, and after reconnecting, a tap on the title fetches both. With a network, opening behaves exactly as before. A test should pin down both the offline toast and that a title click starts a new fetch.

@@ -272,6 +272,18 @@
         requestQueue.add(yearlyRequest);
     }
 
+    /**
+     * Starts FetchDataTask when a network is available, and otherwise tells the user how to try
+     * again. Used when the screen opens and when the title is tapped.
+     */
+    private void loadReview() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            AsyncTaskUtils.execute(new FetchDataTask());
+        } else {
+            Toast.makeText(this, "No internet connection.\nTap the month title to try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     protected void onDestroy() {
         // Stopping the queue ends its dispatch threads, so requests still waiting are never sent
         // and no listener runs against the destroyed screen.
@@ -302,9 +314,15 @@
         // yearly response arrives.
         this.monthsRecycler.setAdapter(this.monthsAdapter);
         this.weeksRecycler.setLayoutManager(new LinearLayoutManager(this));
-        // With no network, nothing is fetched and no message is shown, so both lists stay empty.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            AsyncTaskUtils.execute(new FetchDataTask());
-        }
+        // Tapping the title fetches the current month's weeks and the yearly data again, so a
+        // failed or offline load can be retried without leaving the screen.
+        this.titleView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                ReviewUpdateUiActivity.this.loadReview();
+            }
+        });
+        // With no network, nothing is fetched and a toast says how to retry, so both lists stay
+        // empty until then.
+        loadReview();
     }
 }
